The payment result screen builds the card label and the two-decimal amount separately in each scan-type branch and again in the GET_INFO callback. There are four copies of each, and they already differ in small ways. They should share one definition so the label format and the cents-to-yuan display cannot drift apart between branches. What the screen shows must not change.

Every branch of the scanType switch in initData, and the "bs_s" handler in QureyOrederInfo, repeats the same two chores. The first is the card label: issuer code, then card type, then the account number in parentheses. It is built from payTypeBean in "bs_s" and "bs_m" and from aCardPay or aCardPay1 in "zs_q" and "zs_s"/"zs_m". The second is the amount: divide cents by 100.0, format with a fresh DecimalFormat("######0.00"), and set the result on tv_much. The copies have already drifted in form. Some wrap the card type in parentheses and some don't. Some pass the result through String.valueOf and one doesn't. The explanatory comments about the pattern are spread over two different copies. Any change to the display format would have to be made in four places for each chore.

I'll add two private helpers next to initData. formatCardLabel takes a CardListBean.ListEntity and returns the concatenation in exactly the order the copies use now. formatCents takes the amount in cents and returns the two-decimal string. Each call site then reduces to one setText. I keep the concatenation as a single left-to-right expression, issuer code + card type + "(" + account + ")". That evaluates exactly like every existing copy, whatever types those getters return. formatCents takes a double, so getTxnAmt() is widened at the call just as the current division by 100.0 widens it, and the result does not change. In "bs_m", Double.parseDouble(txnAmt) is passed straight in. I am not moving the "支付成功" label or the color into a helper. "zs_q" does not set the color and "bs_m" skips the label on an empty amount, so folding those together would change behaviour.

Control flow stays as it is. "bs_m" still sets the card label before the early return on an empty txnAmt. The label in "bs_s" and "bs_m" is still guarded by payTypeBean != null, while "zs_q" and "zs_s"/"zs_m" still read aCardPay without a check, as they do now. The GET_INFO success handler keeps its code == 200 check and its inner switch on scanType. Only the two formatting lines there collapse into one call. The comments about the pattern move onto the helper's javadoc so they stay true. DecimalFormat remains imported because formatCents uses it.

For an example, a "zs_q" order whose getTxnAmt() is 123456 gives 1234.56 after division, shown as "1234.56" both before and after. A "bs_m" extra "txtAmt" of "1500" parses to 1500.0 and shows "15.00" both ways. Five cents from GET_INFO shows "0.05", because the 0 before the decimal point keeps the leading zero. Suppose a card entity has issuer code "0102", type "借记卡" and account "6222****1234". It reads "0102借记卡(6222****1234)" in every branch, as it does today.

A test should launch the screen once per scanType with known extras and assert the exact text of tv_much and tv_pay_type. It should also cover "bs_m" with an empty txtAmt, where the card label appears but tv_much keeps its layout default. Finally, a stubbed GET_INFO response with code 200 and a small amount should check the leading zero.

@@ -91,9 +91,7 @@
                 // The card label is optional in this branch and is set only when payTypeBean was
                 // passed.
                 if (payTypeBean != null) {
-                    // Label format is issuer code + card type + "(" + account number + ")".
-                    String s = payTypeBean.getIssInsCode() + payTypeBean.getPayCardType() + "(" + payTypeBean.getAccNo() + ")";
-                    tv_pay_type.setText(String.valueOf(s));
+                    tv_pay_type.setText(formatCardLabel(payTypeBean));
                 }
                 // The amount for "bs_s" is filled later, when the query returns.
                 QureyOrederInfo();//查询订单实际金额
@@ -105,14 +103,9 @@
                         (MainOrderInfoBean) getIntent().getSerializableExtra("MainOrderInfoBean");
                 CardListBean.ListEntity aCardPay =
                         (CardListBean.ListEntity) getIntent().getSerializableExtra("aCardPay");
-                String s1 = aCardPay.getIssInsCode() + (aCardPay.getPayCardType()) + "(" + aCardPay.getAccNo() + ")";
-                tv_pay_type.setText(String.valueOf(s1));
-                tv_merName.setText("支付成功");
-                double v1 = mainOrderInfo.getData().getTxnAmt() / 100.0;
-                // The pattern always prints two decimals, e.g. 123456 cents gives "1234.56".
-                DecimalFormat df0 = new DecimalFormat("######0.00");
-                String money0 = df0.format(v1);//保留两位小数
-                tv_much.setText(String.valueOf(money0));
+                tv_pay_type.setText(formatCardLabel(aCardPay));
+                tv_merName.setText("支付成功");
+                tv_much.setText(formatCents(mainOrderInfo.getData().getTxnAmt()));
                 break;
             case "zs_s":
             case "zs_m": //主扫模式
@@ -124,31 +117,38 @@
                         (CardListBean.ListEntity) getIntent().getSerializableExtra("aCardPay");
                 tv_merName.setText("支付成功");
                 tv_merName.setTextColor(getResources().getColor(R.color.pay_success));
-                double v = consumptionQueryInfo.getData().getTxnAmt() / 100.0;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                String money = df.format(v);//保留两位小数
-                tv_much.setText(money);
-                String s = aCardPay1.getIssInsCode() + (aCardPay1.getPayCardType()) + "(" + aCardPay1.getAccNo() + ")";
-                tv_pay_type.setText(String.valueOf(s));
+                tv_much.setText(formatCents(consumptionQueryInfo.getData().getTxnAmt()));
+                tv_pay_type.setText(formatCardLabel(aCardPay1));
                 break;
             case "bs_m": //被扫模式
                 // This amount is treated as cents, like the others: "1500" is shown as "15.00".
                 String txnAmt = getIntent().getStringExtra("txtAmt");//上个界面传过来的金额
                 if (payTypeBean != null) {
-                    String s2 = payTypeBean.getIssInsCode() + (payTypeBean.getPayCardType()) + "(" + payTypeBean.getAccNo() + ")";
-                    tv_pay_type.setText(String.valueOf(s2));
+                    tv_pay_type.setText(formatCardLabel(payTypeBean));
                 }
                 // With no amount the method returns before setting the success label; the card
                 // label above is already shown.
                 if (StringUtils.isEmpty(txnAmt)) return;
                 tv_merName.setText("支付成功");
                 tv_merName.setTextColor(getResources().getColor(R.color.pay_success));
-                double v2 = Double.parseDouble(txnAmt) / 100.0;
-                DecimalFormat df1 = new DecimalFormat("######0.00");
-                String money1 = df1.format(v2);//保留两位小数
-                tv_much.setText(String.valueOf(money1));
+                tv_much.setText(formatCents(Double.parseDouble(txnAmt)));
                 break;
         }
+    }
+
+    /**
+     * 卡片显示文字：issuer code + card type + "(" + account number + ")"
+     */
+    private String formatCardLabel(CardListBean.ListEntity card) {
+        return card.getIssInsCode() + card.getPayCardType() + "(" + card.getAccNo() + ")";
+    }
+
+    /**
+     * 分转元，保留两位小数。The pattern always prints two decimals and keeps the leading zero,
+     * e.g. 123456 cents gives "1234.56" and 5 cents gives "0.05".
+     */
+    private String formatCents(double cents) {
+        return new DecimalFormat("######0.00").format(cents / 100.0);
     }
 
     /**
@@ -172,11 +172,8 @@
                     // Only "bs_s" starts this query, so it is the only case handled.
                     switch (scanType) {
                         case "bs_s": //被扫
-                            double v = resultBean.getData().getTxnAmt() / 100.0;
-                            // "######0.00" keeps the leading zero, so 5 cents shows as "0.05", like
-                            // the format used in initData.
-                            String money = new DecimalFormat("######0.00").format(v);
-                            tv_much.setText(String.valueOf(money));
+                            // Same cents-to-yuan format as initData, so 5 cents shows as "0.05".
+                            tv_much.setText(formatCents(resultBean.getData().getTxnAmt()));
                             break;
                     }
                 }
